The trade status list always gives every order a row, so a trader looking for orders still working in the market has to scroll past everything already executed, cancelled or rejected. Let the screen that owns the list choose to show all orders, only open ones, only fully executed ones, or only cancelled and rejected ones, and change that choice while the list is up. It should also be able to ask how many orders each choice covers. Taps, modify and cancel must act on the order actually displayed, and showing everything stays the default.

The adapter today is a direct window onto the list it is given. `getCount` returns `listItem.size()`, `getItem` returns `listItem.get(position)`, and `getView` reads its order from the same list at the same index. There is no step between the owner's records and the rows, so nothing can be left out of view unless the owner takes it out of the list itself.

That is awkward on a status screen. A day's list mixes orders that still need attention with orders that are finished, and the finished ones only pile up. The owner could keep a second, reduced list and pass that in, but then it has to keep two lists in step on every refresh. The adapter already reads each order's fields, so it is the natural place to decide which of them get a row.

I put a second reference, `shownItem`, beside `listItem`. Every place that turns a row position into an order reads `shownItem`, while `listItem` stays the full set the owner handed over. With the filter at `ALL` the two are the same object, not a copy. That matters because the owner may add to or clear its list and expect the adapter to see the change at once, as it does now.

For any other choice `shownItem` is a separate list, built by walking `listItem` in order and keeping the matches. I considered testing each position on the fly inside `getCount` and `getItem`, which needs no extra list, but every lookup would then scan from the start and the count could shift in the middle of a layout pass. A list built once per change gives stable positions between notifications.

The rebuild hangs on `notifyDataSetChanged`. That is the call an owner makes after altering the data behind an adapter, so overriding it means a filtered view follows a refresh without the owner learning a new method. `setStatusFilter` goes through the same call, so there is only one path that replaces `shownItem`. Setting the choice that is already active returns early and causes no redraw.

The rows without a stock code need care. The class comment says they stay invisible and are padded so the list fills its height, so they are spacers, not orders. If the filter judged them by status, they could vanish under some choices and the list would lose its filler. I therefore keep every such record whatever the choice is, in its original place relative to the orders around it.

Keeping the spacers has a consequence: `getCount` cannot tell the owner whether anything matched, because a filtered list with no matching order may still hold one invisible row. The owner needs that answer for an empty message or for numbers beside its choices. `getOrderCount` gives it, by counting over the full `listItem` and skipping records without a stock code, and it works for any choice, not just the active one.

For the grouping I use an enum, `StatusFilter`, with one method that maps a status code to exactly one group. `FEX` and `E` go to `EXECUTED`; `CAN`, `C`, `REJ` and `X` go to `CLOSED`; everything else is `OPEN`. An unfamiliar code, or none at all, lands among the open orders on purpose. Showing a finished order by mistake costs a glance, while hiding a live one could cost the trader money. `OPEN` also takes in a partial execution such as `PEX`, since some of that order is still working.

Int constants would also do, but an unknown number would have to be rejected or would silently show an empty list. The enum leaves null as the only odd input, and I read null as `ALL` in both public methods that accept a choice. That is the harmless reading, because it hides nothing.

Take a list holding a `NEW` order, a `FEX` order, a `CAN` order and a record with an empty stock code. Under the present lines `getCount` gives 4 and nothing can change that. Under the new lines it still gives 4 by default. After `setStatusFilter(StatusFilter.OPEN)` it gives 2, the `NEW` order and the spacer, while `getOrderCount(StatusFilter.OPEN)` gives 1 and `getOrderCount(StatusFilter.ALL)` gives 3.

The buttons are the dangerous part. `cancelOrder` and `modifyOrder` receive a row position and look it up in `listItem`. Suppose the list is a `FEX` order followed by a `NEW` one and only open orders are displayed. The `NEW` order sits in row 0, yet `listItem.get(0)` is the `FEX` order, so a tap on cancel would hand the wrong order to the fragment. Both methods therefore have to resolve the position through `shownItem`, bounds check included.

`modifyOrder` also stores the position on the fragment. I leave that as the row position, because the comment above the method ties it to selecting the edited row, and a row position is what a list selection needs. If the fragment also uses that field as an index into its own list, it would have to translate it once it turns a filter on; that still has to be checked there. With the default choice the two indexes are equal, so nothing shifts for it today.

`TradeStatusFM` creates the adapter through the existing constructor, whose parameters stay as they are, so it compiles and behaves as before until it asks for a filter. The choice lives in the adapter instance. If the fragment builds a fresh adapter on a refresh, the new one starts at `ALL`, and `getStatusFilter` lets it carry the old choice across. The control that lets a trader pick belongs to that screen and is a separate step.

A test should pin the default first: same count, same items, and a record added to the owner's list visible straight away. Then, for each choice, it should check which orders appear and in what order, that the spacer survives, and that the counts for the three narrow choices add up to the count for `ALL`. It should also change an order from `NEW` to `FEX`, call `notifyDataSetChanged` and see it leave the open view. The last case is a cancel tap in a filtered list reaching the displayed order.

@@ -5,6 +5,8 @@
  * fragment, and the modify and cancel buttons go to the owning fragment, which must be a
  * TradeStatusFM. Rows with a null or empty stock code stay invisible and are padded so the list
  * fills its height, using item and list heights kept as static fields of TradeStatusFM.
+ * The owner can narrow the rows to one group of order statuses with setStatusFilter; the padding
+ * rows are kept under every filter.
  */
 package com.telvezo.orderbook;
 
@@ -37,7 +39,17 @@
 public class TradeStatusAdapter2 extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Every order handed over by the owner, whether or not the current filter shows it.
+	 */
 	private ArrayList<OrderStruct> listItem;
+	/**
+	 * The records that currently have a row, in the order of listItem. It is listItem itself while
+	 * the filter is ALL, so changes made by the owner are seen at once; for any other filter it is
+	 * a separate list that notifyDataSetChanged rebuilds.
+	 */
+	private ArrayList<OrderStruct> shownItem;
+	private StatusFilter statusFilter = StatusFilter.ALL;
 	/**
 	 * Held as a plain Fragment but cast to TradeStatusFM in cancelOrder and modifyOrder, so any
 	 * other fragment type fails there with a ClassCastException.
@@ -62,6 +74,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.res = this.context.getResources();
 		this.listItem = listItem;
+		this.shownItem = listItem;
 		this.lv = lv;
 		this.tradeMainFM = tradeMainFM;
 	}
@@ -73,17 +86,75 @@
 
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return shownItem.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItem.get(position);
+		return shownItem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public StatusFilter getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Chooses which orders get a row and refreshes the list. Null means ALL.
+	 */
+	public void setStatusFilter(StatusFilter filter){
+		StatusFilter newFilter = filter != null ? filter : StatusFilter.ALL;
+		if(newFilter == statusFilter)
+			return;
+		statusFilter = newFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of orders the given filter covers, whichever filter is active. Unlike getCount it
+	 * leaves out the padding rows, so 0 means that no order matches. Null means ALL.
+	 */
+	public int getOrderCount(StatusFilter filter){
+		StatusFilter wanted = filter != null ? filter : StatusFilter.ALL;
+		int count = 0;
+		for(OrderStruct order : listItem){
+			if(hasStockCode(order) && wanted.accepts(order.getStatus()))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Applies the filter again first, so an order whose status has changed moves in or out of the
+	 * shown rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStatusFilter(){
+		if(statusFilter == StatusFilter.ALL){
+			shownItem = listItem;
+			return;
+		}
+		
+		ArrayList<OrderStruct> matches = new ArrayList<OrderStruct>();
+		for(OrderStruct order : listItem){
+			// Records without a stock code only pad the list, so no filter removes them.
+			if(!hasStockCode(order) || statusFilter.accepts(order.getStatus()))
+				matches.add(order);
+		}
+		shownItem = matches;
+	}
+	
+	private static boolean hasStockCode(OrderStruct order){
+		return order.getStockCode() != null && !order.getStockCode().equals("");
 	}
 	
 
@@ -92,8 +163,8 @@
 		
 		// Positions at or past the list size are not bound and get a blank row from the else
 		// branch at the end.
-		if(listItem.size() > position){
-			final OrderStruct order = listItem.get(position);
+		if(shownItem.size() > position){
+			final OrderStruct order = shownItem.get(position);
 
 			ViewHolder holder;
 			
@@ -344,11 +415,12 @@
 	}
 	
 	/**
-	 * Does nothing when the list has shrunk below the captured position since the row was bound.
+	 * Does nothing when the shown rows have shrunk below the captured position since the row was
+	 * bound. The position counts shown rows, not entries of the full list.
 	 */
 	private void cancelOrder(int position){
-		if(listItem.size() > position)
-			((TradeStatusFM)activity).cancelOrder(listItem.get(position));
+		if(shownItem.size() > position)
+			((TradeStatusFM)activity).cancelOrder(shownItem.get(position));
 	}
 	
 	/**
@@ -356,8 +428,8 @@
 	 * so the edited row is selected.
 	 */
 	private void modifyOrder(int position){
-		if(listItem.size() > position){
-			((TradeStatusFM)activity).openModifyPopupWindow(listItem.get(position));
+		if(shownItem.size() > position){
+			((TradeStatusFM)activity).openModifyPopupWindow(shownItem.get(position));
 			((TradeStatusFM)activity).position = position;
 			
 			if(lv == null)
@@ -366,6 +438,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Groups of order statuses the list can be narrowed to. Every status code belongs to exactly
+	 * one group besides ALL.
+	 */
+	public enum StatusFilter{
+		ALL,
+		/** Still working, including partly executed orders and any code not known here. */
+		OPEN,
+		/** Fully executed. */
+		EXECUTED,
+		/** Cancelled or rejected. */
+		CLOSED;
+		
+		private static StatusFilter groupOf(String status){
+			if("FEX".equals(status) || "E".equals(status))
+				return EXECUTED;
+			if("CAN".equals(status) || "C".equals(status) ||
+			   "REJ".equals(status) || "X".equals(status))
+				return CLOSED;
+			// An unknown code counts as open, so a live order is never hidden by mistake.
+			return OPEN;
+		}
+		
+		boolean accepts(String status){
+			return this == ALL || this == groupOf(status);
+		}
+	}
 	
 	/**
 	 * Plain reference holder filled once per inflated row; it holds no order data itself.
